Asking a payment conditions bean whether it has discounts, or how many, modifies the bean: one that never had a discount list comes away holding an empty one. These questions should only read, giving the same answers, so that inspecting a bean leaves its state unchanged.

The discount list is created on first access: when the `discount` field is null, `getDiscount` assigns a new `ArrayList` and returns it. That suits callers who want to add to the result directly. The trouble is that `hasDiscountEntries`, `hasNoDiscountEntries` and `getDiscountCount` all go through the same getter, so a plain question writes to the bean. The existing comments even describe this as expected. Anything that looks at the raw field, probably including equality, hashing and the string form, can then tell an inspected bean from an untouched one with the same content.

I want the three queries to look at the field and treat null as empty. Dropping the lazy creation in `getDiscount` would also stop the writes, but it would break every caller that adds to the returned list of a fresh bean, so the getter keeps its behaviour. Creating the list eagerly would hide the difference too, but `setDiscount` probably accepts null, so a missing list could still come back later.

Take a fresh bean, where `discount` is null. Today `getDiscountCount` returns 0 and leaves an empty list in the field; with the null check it returns 0 and the field stays null. `hasDiscountEntries` gives false and `hasNoDiscountEntries` gives true both before and after, again without the write. For a bean holding two entries the answers are 2, true and false in either case, because the list already exists and is read in the same way. An existing but empty list also answers as it does now.

The class comment says every list helper goes through the getter, and the comment in `getDiscount` uses the count as its example of lazy creation. Both become false, so they need rewording. A test should call the three queries on a fresh bean, check the answers, and then confirm that the bean still equals another fresh one that nobody has queried. It should also confirm that adding through `getDiscount` afterwards raises the count to 1.

@@ -1,7 +1,8 @@
 /*
  * A JAXB bean for payment terms: an optional due date, any number of discount entries, an optional
- * minimum payment and a comment. The discount list is created lazily by getDiscount, and every
- * list helper goes through that getter, so none of them ever sees null. The list returned is the
+ * minimum payment and a comment. The discount list is created lazily by getDiscount. The emptiness
+ * checks and getDiscountCount treat a missing list as empty and leave it missing, while the other
+ * list helpers go through that getter. The list returned by getDiscount is the
  * live internal list, so changes made to it change this bean directly. cloneTo deep-copies the
  * date and each discount entry.
  */
@@ -69,8 +70,9 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public List <Ebi302DiscountType> getDiscount ()
   {
-    // Creating the list on first access means callers can always add to the result directly. For
-    // example, calling getDiscountCount on a fresh bean creates an empty list and returns 0.
+    // Creating the list on first access means callers can always add to the result directly. Code
+    // that only asks whether entries exist, or how many, should use hasDiscountEntries,
+    // hasNoDiscountEntries or getDiscountCount, which do not create the list.
     if (discount == null)
       discount = new ArrayList <> ();
     return discount;
@@ -85,20 +87,20 @@
 
   public boolean hasDiscountEntries ()
   {
-    // Checking for entries also creates the empty list if none exists yet, because the check goes
-    // through getDiscount.
-    return !getDiscount ().isEmpty ();
+    // The field is read directly, because going through getDiscount would create the list and so
+    // modify the bean. A missing list counts as empty here and in the next two methods.
+    return discount != null && !discount.isEmpty ();
   }
 
   public boolean hasNoDiscountEntries ()
   {
-    return getDiscount ().isEmpty ();
+    return discount == null || discount.isEmpty ();
   }
 
   @Nonnegative
   public int getDiscountCount ()
   {
-    return getDiscount ().size ();
+    return discount == null ? 0 : discount.size ();
   }
 
   @Nullable
